The spoken intro loses a caption whenever it is interrupted. If the user leaves IntroActivity while a caption is being spoken, or just before its speech starts, coming back moves straight on to the following caption, and the interrupted one is never heard in full. Returning to the intro should show the interrupted caption again and speak it from its beginning, then carry on in the usual order. Speech that was only stopped by the pause must not count as finished. An intro that is never interrupted should play exactly as it does today.

The sequence is driven by step, which holds the index of the next caption and not of the one on screen, because advanceStep sets it one ahead as soon as it shows a caption. The end of each spoken caption reaches onFinished, which calls advanceStep again while step is below 3. That works as long as every caption is heard to its end.

Pausing breaks that assumption. onPause removes the queued message and calls stopVoice, but it leaves step alone, and onResume then simply calls advanceStep. Since step already points past the caption that was cut off, resuming shows the following one. The existing comment on onPause even describes this result, but for an intro that explains something in three parts it is a defect: a phone call or a glance at another app costs the user one part, and nothing brings it back.

Take a pause during the first caption. step is 1 at that moment, it stays 1 through onPause, and onResume calls advanceStep with 1, so the second caption appears. With the new behaviour onPause takes step back to 0, and the same advanceStep call in onResume shows the first caption again and queues its speech. From there the chain proceeds normally, with step at 1 while that caption is spoken.

The window before speech starts matters as well. advanceStep posts the message with a delay of 500 ms, and onPause removes it. If the pause falls in that window for the second caption, step is 2, and today resuming goes to the third caption although not a word of the second was spoken. For this reason I mark a caption as unfinished when advanceStep shows it, not when speech begins. The pause then moves step from 2 to 1, and the second caption comes back.

What the class lacks is a way to tell a caption that was cut off from one that was heard. I add a private boolean, captionUnfinished, which advanceStep sets just before it posts the message and onFinished clears. onPause consults it: if it is set, onPause clears it and decrements step. Clearing it there also means that a second pause without a resume in between cannot move step back twice. Because the flag is only ever set by advanceStep, after step has been moved ahead, the decrement cannot take step below 0.

The same flag answers a second question, namely what happens if stopping the speech is itself reported through onFinished. I do not know that stopVoice does this, and the listener probably has separate callbacks for a reason, but relying on that would be fragile. Today such a report during a pause would call advanceStep in the background. In the new code onPause clears the flag before it calls stopVoice, and onFinished returns at once when the flag is not set. A stopped caption therefore neither counts as spoken nor starts the next one while the activity is paused.

I considered letting onFinished alone raise step, so that step would always name the caption on screen. That is tidy, but step is a public property, and its meaning would change for anything that reads it during playback. It would also mean touching each branch of advanceStep. Moving step back only at the moment of an interruption keeps its documented meaning, the index of the next caption to show, and leaves the normal sequence as it is. Other activities start this one with a plain Intent, and nothing changes for them.

The end of the intro needs a separate look. When the third caption is cut off, step is 3 and goes back to 2, and the else branch, whose own values start at 2 according to the trace of the chain, shows the third caption again. When the third caption has been spoken to its end, the flag is clear, step stays at 3, and resuming calls advanceStep with 3 exactly as it does now. I leave that case alone, because no caption is lost there.

One limit remains. If the speech manager delivers a finish report for the stopped caption only after onResume has shown it again, the flag is set once more, and the report would be accepted. That depends on how TtsManager delivers its callbacks, which still has to be checked. The present code has the same exposure, so the change does not make it worse. The comments on step, onFinished, onPause and onResume, and the summary at the top, all need to describe the new rule.

A test should drive the listener and the lifecycle together. Pausing and resuming during the first caption should leave the first caption on screen with step at 1, and pausing before the delayed message of the second should bring the second back. Calling onFinished between onPause and onResume should change nothing. An uninterrupted run should still move step through 1, 2 and 3, and a finish after the third caption should not start another.

@@ -3,8 +3,9 @@
  * speaks that caption through the shared text-to-speech manager. advanceStep shows a step and
  * posts a delayed message. stepHandler reads the caption back from the view and speaks it. The
  * listener's onFinished calls advanceStep again, so finishing each spoken caption drives the
- * sequence forward. Pause and destroy cancel the queued message and speech, onResume restarts the
- * chain, and the stopped flag, set only by finishIntro, blocks both the handler and advanceStep.
+ * sequence forward. Pause and destroy cancel the queued message and speech. A caption that a pause
+ * cuts off is shown and spoken again when onResume restarts the chain. The stopped flag, set only
+ * by finishIntro, blocks both the handler and advanceStep.
  */
 package com.brabezo.vena_talk.activity
 
@@ -27,9 +28,16 @@
     /**
      * Index of the next step to show, not the one on screen, because advanceStep sets it one
      * ahead. It runs from 0 to 3, and at 3 onFinished no longer advances, so the third caption
-     * ends the chain.
+     * ends the chain. onPause moves it back by one if the caption on screen was cut off, which
+     * makes that caption the next one again.
      */
     var step = 0
+
+    /**
+     * True from the moment advanceStep shows a caption until onFinished reports its end or onPause
+     * cuts it off. While it is true, step is at least 1, so onPause can safely move step back.
+     */
+    private var captionUnfinished = false
     @JvmField var stopped = false // 인트로 멈춤
 
     val ttsListener: TtsListener = object : TtsListener {
@@ -70,6 +78,11 @@
         // caption and sets step to 2. After that caption it sets step to 3. After the third
         // caption step is 3 and nothing further happens.
         override fun onFinished() {
+            // onPause clears the flag before it stops the speech, so a finish reported for a
+            // caption that was cut off neither counts as spoken nor starts the next caption.
+            if (!captionUnfinished) return
+
+            captionUnfinished = false
             if (step < 3) {
                 advanceStep()
             }
@@ -154,6 +167,10 @@
             }
         }
 
+        // Set before the speech starts, so a pause during the delay below also counts as cutting
+        // the caption off.
+        captionUnfinished = true
+
         try {
             // The 500 ms delay lets the new caption and image appear before speech starts.
             stepHandler.sendEmptyMessageDelayed(0, 500)
@@ -194,12 +211,19 @@
     }
 
     /**
-     * Pausing cancels pending speech but keeps step, which is already one ahead. Example: if the
-     * activity is paused while the first caption is spoken, step is 1, so onResume shows the
-     * second caption instead of replaying the first.
+     * Pausing cancels pending speech and moves step back to the caption that was cut off. Example:
+     * if the activity is paused while the first caption is spoken, step goes from 1 back to 0, so
+     * onResume replays the first caption. If the caption was already spoken to its end, step is
+     * kept.
      */
     override fun onPause() {
         super.onPause()
+        // Done before stopVoice, so that onFinished ignores a finish caused by the stop itself.
+        // Clearing the flag also keeps a repeated pause from moving step back twice.
+        if (captionUnfinished) {
+            captionUnfinished = false
+            step--
+        }
         try {
             stepHandler.removeMessages(0)
             mTTSManager.stopVoice()
@@ -210,7 +234,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first, where step 0 shows the first caption.
+        // Runs on every resume, including the first, where step 0 shows the first caption. After
+        // an interruption onPause has already moved step back, so the same caption starts over.
         advanceStep()
     }
 
